The deep-link tests let extra openings through. A payment link that did not succeed is never checked for opening the payment page a second time. A web link is checked only for the kind of page it should open, so opening both the browser and the app's own web page still passes. No test covers a payment link that reaches a dashboard already open. Pin each of these links to exactly one opening in the right place, and cover later payment links with their own amount, vehicle and wallet amount. Every present check must keep its strength.

The tests here ask what the dashboard starts when a deep link arrives, and for most links the important property is that the right screen opens exactly once. The comments say so: the payment test and the web test both explain that several routers on one dashboard observe the same results and must not each act on them. The checks apply that rule unevenly, though, and some double openings pass unnoticed.

The first gap is in the payment test. Its loop runs once with `success` true and once with `success` false, but the block that opens the notification tab and looks for a second `PgActivity` sits inside `if (success)`. For the failed payment, the test takes one page, compares its extras and moves on. The comment's sentence about the page opening once is therefore proven for only half of the cases.

Take the failed link with amount 1200.0 and vehicle KA01AB1234, and suppose a regression makes the router start the payment page twice. Under the present lines, the test gets the first page, finds a wallet amount of 0, skips the last block and passes. With the new check, the main looper is idled after the page's extras are compared, the remaining started activities are read, and the second `PgActivity` name appears where an empty list is expected, so the test fails.

The second gap is in the web test. Its local `opened()` filters by the kind of page that the current action should produce: for `AppConfigKeys.webExternal` it keeps only intents with `Intent.ACTION_VIEW`, and for `AppConfigKeys.web` only those aimed at the app's web activity. Reading the queue also consumes it, so an intent of the wrong kind is dropped silently and no later assertion can find it.

If an external link opened the browser and also the in-app page, the present `opened()` would return a list holding just the one url, which equals `listOf(url)`, and the test would pass. I make `opened()` keep both kinds and return pairs of a Boolean and the url, where true means the in-app page. The same fault then gives one pair with false and one with true, while the expected list holds only the pair with false. The opposite mistake, an internal link that also opens the browser, fails in the same way.

I use a Boolean rather than the class name because the expectation is about where the url opens. The old null marker meant "do not look at the component", and comparing components directly would demand that the browser intent has none, which the test does not claim today. With the Boolean, any `ACTION_VIEW` intent not aimed at the app's web activity counts as the browser, so the external case accepts what it accepted before.

The third gap is a missing case. The web test sends a second link through `dashboard.openDeepLink` while the dashboard is showing, yet no payment link takes that route. This matters because the dashboard may already hold a wallet result from an earlier link, and a later page could pick up that balance or the earlier amount and vehicle. The new test starts from a link that succeeded, checks a page with 1200.0 and 350, opens the notification tab so that another router exists, and then sends two later links that did not succeed.

Those later links carry 450.0 with KA02CD5678 and 75.5 with KA03EF9012, and each must open one page with its own values and a wallet amount of 0. A router that reused the first link's details would show 1200.0 instead of 450.0, and one that reused the held balance would show 350 instead of 0. Two later links rather than one also catch a page that keeps the details of the link just before it.

I leave out a later payment link that succeeds. The present comments say that such a link fetches the wallet when it comes from the launcher, but they do not say whether a link arriving on an open dashboard may use the balance already held or must wait for a new one. That is a product decision that a test should not settle by accident.

These checks need some shared support, because the expression that drains `nextStartedActivity` is already written out in three tests. I introduce `started`, which returns every intent not yet taken, and `startedScreens`, which reduces those to class names. `assertNoPaymentPage` builds on them, and `assertPaymentPageOpensOnce` compares the four extras and then requires that no further page is waiting. `paymentLink` builds the link from an amount, a vehicle and the success flag, and `walletReply` holds the balance reply that two tests now serve.

`started` deliberately does not idle the looper. The web test checks that nothing opens immediately after the later link, before that link's own url is verified, and running the looper there could let the verification result arrive and break the check's meaning. Idling therefore belongs only in `assertPaymentPageOpensOnce`, where the page has already been found and I want any late duplicate to surface. `FromLauncher.started` probably waits for a matching activity and takes what comes before it; the present successful case already relies on intents after the match staying in the queue.

The notification-key test gains the same precision at little cost. It reads one `nextStartedActivity` after each key, so anything started after the language screen is never noticed. Comparing the whole list of screens with a single expected name keeps the present check and also rejects extra ones. The keys, their upper-case spelling and the event sources stay as they are.

In the payment loop, the notification tab now opens for both values of `success`, and the comment has to say that the page opens once in both cases. The web test's comment should likewise say that each kind of link opens only in its own place. The winback test keeps its wait for `winbackLiveData` and its requirement of no payment page; it only uses the shared check, so its strength is unchanged.

One thing I considered was wrapping the backend setup and the `finally` blocks in a helper as well, since the new test repeats them once more. That would re-indent every launcher test without catching a single extra fault, so I follow the existing layout and keep the order in which the session is cleared and the backend shut down. The value of this work is in the assertions, and they are easier to review when the surrounding structure stays familiar.

@@ -50,6 +50,32 @@
     private fun link(action: String, filter: String): Uri = Uri.Builder().scheme("https").authority("galrotro.example").path("open")
         .appendQueryParameter(AppConfigKeys.ntfcnAction, action).appendQueryParameter(AppConfigKeys.ntfcnFilter, filter).build()
 
+    /** The app's link to a subscription payment of [amount] for [vehicle], which succeeded or did not. */
+    private fun paymentLink(amount: Double, vehicle: String, success: Boolean): Uri = link(AppConfigKeys.paymentInfo.lowercase(),
+        """{"amount":$amount,"paymentType":"SUBSCRIPTION","vehicleNum":"$vehicle","success":$success}""")
+
+    private val walletReply = """{"success":true,"data":{"walletBalance":350.0,"thresholdAmount":100.0,"walletId":9}}"""
+
+    /** Takes every activity that [dashboard] has started and no check has taken yet, oldest first. */
+    private fun started(dashboard: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+
+    /** The class names of the screens among the activities that [started] takes. */
+    private fun startedScreens(dashboard: DashboardActivity): List<String> =
+        started(dashboard).mapNotNull { it.component?.className }
+
+    private fun assertNoPaymentPage(dashboard: DashboardActivity) =
+        assertEquals(emptyList<String>(), startedScreens(dashboard).filter { it == PgActivity::class.java.name })
+
+    /** Checks that [dashboard] opens the payment page with these details, and opens no second one. */
+    private fun assertPaymentPageOpensOnce(dashboard: DashboardActivity, amount: Double, vehicle: String, wallet: Int) {
+        val page = FromLauncher.started(dashboard, PgActivity::class.java).extras!!
+        assertEquals(listOf(amount, "SUBSCRIPTION", vehicle, wallet), listOf(page.getDouble(PgActivityKeys.transactionAmountKey()),
+            page.getString(PgActivityKeys.paymentReasonKey()), page.getString(PgActivityKeys.toolbarCustomTextKey()), page.getInt(PgActivityKeys.walletAmountKey())))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPaymentPage(dashboard)
+    }
+
     /** The dashboard that the launcher opens for [link]. */
     private fun dashboardFromLink(link: Uri): DashboardActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
@@ -63,9 +89,9 @@
         signIn()
         val dashboard = dashboard()
         DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.about.uppercase(), "", "", EventSource.EVENT_SOURCE_NOTIFICATION)
-        assertEquals(LegalActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertEquals(listOf(LegalActivity::class.java.name), startedScreens(dashboard))
         DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.language.uppercase(), "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertEquals(listOf(LanguageSelectionActivity::class.java.name), startedScreens(dashboard))
     }
 
     @Test
@@ -80,8 +106,8 @@
     /**
      * From the launcher, a payment link that succeeded (amount 1200, SUBSCRIPTION, KA01AB1234)
      * fetches the wallet and opens the payment page with the served balance (it sent GET /wallet and opened
-     * nothing); one that did not opens it at once with no wallet amount. The page opens once: the notification tab's
-     * router, which the same dashboard hands the last wallet result, opens no second one.
+     * nothing); one that did not opens it at once with no wallet amount. In both cases the page opens once: the
+     * notification tab's router, which the same dashboard hands any last wallet result, opens no second one.
      */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -89,20 +115,41 @@
         val backend = PaymentBackend()
         try {
             FromLauncher.homeReplies.forEach { backend.reply(it.key, it.value) }
-            backend.reply("/wallet", """{"success":true,"data":{"walletBalance":350.0,"thresholdAmount":100.0,"walletId":9}}""")
+            backend.reply("/wallet", walletReply)
             signIn()
             for ((success, wallet) in listOf(true to 350, false to 0)) {
-                val payment = """{"amount":1200.0,"paymentType":"SUBSCRIPTION","vehicleNum":"KA01AB1234","success":$success}"""
-                val dashboard = dashboardFromLink(link(AppConfigKeys.paymentInfo.lowercase(), payment))
+                val dashboard = dashboardFromLink(paymentLink(1200.0, "KA01AB1234", success))
                 if (success) backend.request("/wallet")
-                val page = FromLauncher.started(dashboard, PgActivity::class.java).extras!!
-                assertEquals(listOf(1200.0, "SUBSCRIPTION", "KA01AB1234", wallet), listOf(page.getDouble(PgActivityKeys.transactionAmountKey()),
-                    page.getString(PgActivityKeys.paymentReasonKey()), page.getString(PgActivityKeys.toolbarCustomTextKey()), page.getInt(PgActivityKeys.walletAmountKey())))
-                if (success) {
-                    openNotificationTab(dashboard)
-                    assertEquals(emptyList<String>(), generateSequence { shadowOf(dashboard).nextStartedActivity }
-                        .mapNotNull { it.component?.className }.filter { it == PgActivity::class.java.name }.toList())
-                }
+                assertPaymentPageOpensOnce(dashboard, 1200.0, "KA01AB1234", wallet)
+                openNotificationTab(dashboard)
+                assertNoPaymentPage(dashboard)
+            }
+        } finally {
+            SessionManagement.instance.clearSession()
+            backend.shutdown()
+        }
+    }
+
+    /**
+     * A payment link that reaches a dashboard already open opens the payment page once, with its own amount and
+     * vehicle. The launcher's link succeeded, so the dashboard holds a wallet balance; the later ones did not, and
+     * their pages carry no wallet amount.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun aLaterPaymentLinkOpensThePaymentPageOnceWithItsOwnDetails() {
+        val backend = PaymentBackend()
+        try {
+            FromLauncher.homeReplies.forEach { backend.reply(it.key, it.value) }
+            backend.reply("/wallet", walletReply)
+            signIn()
+            val dashboard = dashboardFromLink(paymentLink(1200.0, "KA01AB1234", true))
+            backend.request("/wallet")
+            assertPaymentPageOpensOnce(dashboard, 1200.0, "KA01AB1234", 350)
+            openNotificationTab(dashboard)
+            for ((amount, vehicle) in listOf(450.0 to "KA02CD5678", 75.5 to "KA03EF9012")) {
+                dashboard.openDeepLink(paymentLink(amount, vehicle, false).toString())
+                assertPaymentPageOpensOnce(dashboard, amount, vehicle, 0)
             }
         } finally {
             SessionManagement.instance.clearSession()
@@ -112,7 +159,7 @@
 
     /**
      * From the launcher, a web link whose url the backend verifies (GET /app/isValidWV) opens that url once: an
-     * external link in the browser, an internal one in the app's web page. The
+     * external link only in the browser, an internal one only in the app's web page. The
      * routers that the same dashboard builds later (the notification tab's, a later link's) are handed the last url
      * and open it no second time, and the later link's url, which all the dashboard's routers observe, opens once.
      */
@@ -125,22 +172,23 @@
             backend.reply("/app/isValidWV", """{"success":true,"data":true}""")
             signIn()
             val url = "https://offers.example.org/fastag"
-            // the browser's view of the url, or the app's web page with it
-            for ((action, page) in listOf(AppConfigKeys.webExternal to null, AppConfigKeys.web to TortetecWebActivity::class.java.name)) {
+            // whether the url opens in the app's web page (true) or in the browser (false)
+            for ((action, inApp) in listOf(AppConfigKeys.webExternal to false, AppConfigKeys.web to true)) {
                 val link = link(action, url)
                 val dashboard = dashboardFromLink(link)
-                fun opened() = generateSequence { shadowOf(dashboard).nextStartedActivity }
-                    .filter { if (page == null) it.action == Intent.ACTION_VIEW else it.component?.className == page }
-                    .map { it.dataString ?: it.getStringExtra(AppConfigKeys.WebViewKeys.VALUES.url) }.toList()
+                // both kinds of page are kept, so that one opened in the wrong place shows
+                fun opened() = started(dashboard).map { it to (it.component?.className == TortetecWebActivity::class.java.name) }
+                    .filter { (intent, app) -> app || intent.action == Intent.ACTION_VIEW }
+                    .map { (intent, app) -> app to (intent.dataString ?: intent.getStringExtra(AppConfigKeys.WebViewKeys.VALUES.url)) }
                 assertEquals(url, backend.request("/app/isValidWV").requestUrl?.queryParameter("url"))
-                assertEquals(listOf(url), awaitMain { opened().ifEmpty { null } } + opened())
+                assertEquals(listOf(inApp to url), awaitMain { opened().ifEmpty { null } } + opened())
                 openNotificationTab(dashboard)
-                assertEquals(emptyList<String>(), opened())
+                assertEquals(emptyList<Any>(), opened())
                 dashboard.openDeepLink(link.toString())
                 // the later link's router is handed the last url at once, before its own is verified
-                assertEquals(emptyList<String>(), opened())
+                assertEquals(emptyList<Any>(), opened())
                 assertEquals(url, backend.request("/app/isValidWV").requestUrl?.queryParameter("url"))
-                assertEquals(listOf(url), awaitMain { opened().ifEmpty { null } } + opened())
+                assertEquals(listOf(inApp to url), awaitMain { opened().ifEmpty { null } } + opened())
             }
         } finally {
             SessionManagement.instance.clearSession()
@@ -160,8 +208,7 @@
             val dashboard = dashboardFromLink(link(AppConfigKeys.winbackTxn, "TXN9"))
             assertEquals("TXN9", backend.request("/v2/transactions/winback").requestUrl?.queryParameter("transactionCode"))
             awaitMain { ViewModelProvider(dashboard).get(RedirectViewModel::class.java).winbackLiveData.value }
-            assertEquals(emptyList<String>(), generateSequence { shadowOf(dashboard).nextStartedActivity }
-                .mapNotNull { it.component?.className }.filter { it == PgActivity::class.java.name }.toList())
+            assertNoPaymentPage(dashboard)
         } finally {
             SessionManagement.instance.clearSession()
             backend.shutdown()
